The wallet test helpers are meant to act as a user would, but they accept views no user could use. Looking up a text also matches views that are hidden, so a test can tap a hidden row, or take a text as present when the screen does not show it. Tapping fires a disabled button, and typing fills a hidden or disabled field. Make lookup, tap and typing, and the way to the wallet, work only with what is visible, with tap and typing also needing an enabled view. Text with nothing tappable around it should fail as a wait that never succeeds, not a cast or null error. Signatures stay the same.

These helpers exist so that a wallet test goes through the app the way a person does. The comment on `tap` promises as much: it taps the view showing a text, once it shows. What `find` checks, though, is only that a view is a `TextView` and that its cleaned-up text equals the one asked for. Visibility never enters into it, so "showing" really means "somewhere in the tree".

Android layouts make that gap matter. A screen commonly holds alternative rows, empty states and error labels from the start and switches them between gone and visible. `find` goes depth first and returns the first match in child order. Take a parent with two rows that both read 我的钱包, the first gone and the second visible, each with its own listener. Today `find` returns the text in the first row, `tap` climbs to that row and its listener runs, although nobody could have touched it. With the visibility check the first match is passed over, the second is returned, and the visible row gets the tap.

The same gap weakens plain presence checks. The card tests use `MePage.find(root, text) != null` as their test for a text. With a single gone label holding the text, that expression is true today and becomes false. That is a change callers notice, and it is the one wanted: a check that a message appears should not pass while the message is hidden, and a check that it is absent should not fail for the same reason.

Visibility has to count the parents as well. A label inside a gone panel still reports itself as `VISIBLE`, because `getVisibility` speaks only for the view it is called on. So I want one small rule that walks from a view up to the top and says no as soon as anything on the way is not visible. The obvious candidate is `View.isShown`, but it also answers false when the top of the tree has no parent, which would tie the helpers to whether the window is attached in the test environment. Walking the parents myself leaves that question out.

I could instead prune hidden branches while `find` descends. That works for a search from the decor view, but it misses a hidden parent above the root that was handed in, and `tap` accepts any view as root. Checking the matched view upwards covers both cases with one rule, and the same rule serves the other places. The repeated walk costs nothing that matters in a test.

The second weakness is in the tap itself. `performClick` runs the listener whether or not the view is enabled, whereas a real touch on a disabled view does nothing. Consider a submit button that stays disabled until a form is complete. Today `tap` finds its text, sees a listener and fires it at once, so a test can submit an incomplete form and never notice that the button was not ready. With the new condition the wait continues until the view that takes the tap is enabled. If that happens during loading, the tap goes through then; if it never happens, the wait fails.

The view to ask about is the one with the listener, not the text. When a label sits in a clickable row, the row receives the tap, so its enabled state decides. I therefore put the climb to the nearest listener into a helper of its own and run it inside the polled condition. This also means a listener attached slightly after the text appears is waited for, where the present code starts climbing as soon as the text is found.

That climb has its own flaw at the top. When no parent has a listener, the loop reaches the top view and casts whatever `getParent` returns. If that is null, the next `hasOnClickListeners` call throws a null pointer exception; if it is a parent that is not a `View`, the cast throws. Neither tells the reader that the text was simply not tappable. The climb now ends with null in both cases, and `tap` treats null as "not yet". The price is that such a mistake takes the full wait to surface instead of failing at once, which I accept because late listeners are then handled too.

The route to the wallet needs the same rule. `myInfo` accepts a `MyInfoFragment` as soon as it has a view, but a fragment that its manager has hidden keeps its view, set to gone. If the home screen hides and shows its tabs, which I cannot confirm from here and which is only probable, the fragment could be taken before the tab switch has happened. Requiring its view to show closes that, and since the view may be null the rule must answer false for null. It also has to happen here, since `tap` would otherwise search inside a hidden root until the wait runs out. The wait for `ra_me` gets the same condition, because a tab that exists but is hidden cannot be pressed either.

For `type` I prefer a plain assertion to a wait. The method declares no checked exception today, and the other helpers that poll declare `throws Exception`, so polling here would probably force a new clause on every caller. A hidden or disabled field fails at once with a message naming the reason, before `setText` runs. A missing field, which is a null pointer exception now, becomes the "not shown" failure. I leave the helper that returns a view's text by id alone: it identifies one view exactly, so there is no wrong match to fall for.

Signatures stay as they are, and the calls to `wallet`, `next` and `find` in the wallet tests compile as before. What may change is a test that quietly leaned on a hidden or disabled view. The whole wallet suite has to be run for that, and any new failure read as a question about the test or the screen, not as a reason to relax the rule.

Worth pinning down are a gone match ahead of a visible one, a visible label inside a gone parent, a label in a disabled row that becomes enabled while the wait runs, a text with no listener above it, and typing into a gone and into a disabled field. The ordinary case, a visible label in an enabled clickable row, must still tap that row exactly once.

@@ -2,7 +2,9 @@
  * Helpers the wallet tests use to move through the app as a user would. wallet builds
  * MainActivity, switches to its me tab, searches the fragment tree for the MyInfoFragment with its
  * view, and taps its wallet row. next takes the intent the current screen started and builds that
- * activity from it. tap and find locate views by their shown text. Every lookup that depends on
+ * activity from it. tap and find locate views by their shown text and pass over views that are
+ * hidden, be it by themselves or by a parent. tap also waits until the view that takes the tap is
+ * enabled, and type fails on a field that is hidden or disabled. Every lookup that depends on
  * loading is polled through Waits.until. next consumes Robolectric's queue of started intents, so
  * calls must follow the order in which screens are opened.
  */
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What a person does from the shipper's "me" page on: open the wallet, tap rows, follow to the next screen. */
@@ -39,8 +42,8 @@
     /** The shipper's home, its "me" tab, then 我的钱包. */
     static MyWalletActivity wallet() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // ra_me is polled for, because it may not exist yet right after setup.
-        Waits.until(() -> home.findViewById(R.id.ra_me) != null);
+        // ra_me is polled for, because it may not exist or not be visible yet right after setup.
+        Waits.until(() -> shows(home.findViewById(R.id.ra_me)));
         home.findViewById(R.id.ra_me).performClick();
         // A one-element array lets the lambda hand the found fragment back out, since lambdas
         // capture only effectively final locals.
@@ -53,9 +56,9 @@
     private static Fragment myInfo(FragmentManager fm) {
         // A null fragment list is treated as empty.
         for (Fragment f : fm.getFragments() == null ? new java.util.ArrayList<Fragment>() : fm.getFragments()) {
-            // Only a MyInfoFragment that already has its view counts, because the caller taps
-            // inside that view.
-            if (f instanceof MyInfoFragment && f.getView() != null) {
+            // Only a MyInfoFragment whose view already shows counts, because the caller taps
+            // inside that view. A fragment hidden by its manager keeps its view, set to gone.
+            if (f instanceof MyInfoFragment && shows(f.getView())) {
                 return f;
             }
             // Recurses depth first into child fragment managers, skipping null fragments and
@@ -80,27 +83,53 @@
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
 
-    /** Taps the view showing this text (or the nearest parent that takes taps), once it shows. */
+    /**
+     * Taps the view showing this text (or the nearest parent that takes taps), once it shows and
+     * the view that takes the tap is enabled.
+     */
     static void tap(Activity a, String text) throws Exception {
         tap(a.getWindow().getDecorView(), text);
     }
 
     static void tap(View root, String text) throws Exception {
         final View[] hit = new View[1];
-        Waits.until(() -> (hit[0] = find(root, text)) != null);
-        View v = hit[0];
-        // Climbs parents until one has a click listener, so a text inside a clickable row taps the
-        // row.
-        while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
+        // performClick runs the listener of a disabled view too, which a finger cannot do, so the
+        // wait goes on until the view is enabled.
+        Waits.until(() -> (hit[0] = taker(find(root, text))) != null && hit[0].isEnabled());
+        hit[0].performClick();
     }
 
+    /** The view that takes a tap on v: v or its nearest parent with a click listener, else null. */
+    private static View taker(View v) {
+        // Climbs parents until one has a click listener, so a text inside a clickable row taps the
+        // row. The parent of the top view is null or no View, which ends the climb.
+        while (v != null && !v.hasOnClickListeners()) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return v;
+    }
+
+    /** Whether v and all its parents are visible; false for null. */
+    private static boolean shows(View v) {
+        // View.isShown is also false when the top view has no parent, so the parents are walked
+        // here instead.
+        View at = v;
+        while (at != null && at.getVisibility() == View.VISIBLE) {
+            if (!(at.getParent() instanceof View)) {
+                return true;
+            }
+            at = (View) at.getParent();
+        }
+        return false;
+    }
+
+    /** The first visible view with this text in the tree under v, or null. */
     static View find(View v, String text) {
         // Non-breaking spaces become spaces and the text is trimmed before comparing. The search
-        // is depth first, and the first match in child order wins.
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString().replace('\u00a0', ' ').trim())) {
+        // is depth first, and the first match in child order that shows wins.
+        if (v instanceof TextView
+                && text.equals(((TextView) v).getText().toString().replace('\u00a0', ' ').trim())
+                && shows(v)) {
             return v;
         }
         if (v instanceof ViewGroup) {
@@ -120,6 +149,10 @@
     }
 
     static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        EditText field = (EditText) a.findViewById(id);
+        // setText fills a hidden or disabled field as well, which a person cannot do.
+        assertTrue("the field to type into is not shown", shows(field));
+        assertTrue("the field to type into is disabled", field.isEnabled());
+        field.setText(text);
     }
 }
